Effect specs are checked unevenly depending on how their kind is decided. A "sprite/" spec always passes, even when its frames fail to load, because the loader reports success after an IOException. An unprefixed spec whose fallback kind is sprite never loads its frames at all. The only unprefixed kind that gets checked is the timeline one. The kind codes 1 to 5 are also repeated as bare numbers in three places. A spec should resolve to null whenever the resource behind it cannot be loaded, whether the kind comes from a prefix or from the fallback. The kind codes should be named once so all three builders agree.

Today parseSpec is a chain of startsWith tests. Each branch strips its prefix with a hard-coded substring offset and passes a bare kind number to createWithName. The checks are decided branch by branch. The "timelineFX/" branch calls particleEffectExists, the "sprite/" branch calls loadSprite, and the fallback branch checks the particle effect only when trailResolve is 3. So the same name with the same kind is treated differently depending on whether the kind came from a prefix or from the fallback. With a fallback kind of 4, an unprefixed name reaches createWithName with no attempt to load its frames.

The sprite check is weaker than it looks. loadSprite catches the IOException from SpriteFrame.load, prints it, and then falls through to return true. Every "sprite/" spec is therefore accepted, including one whose file is missing. The caller gets a VFXData with spriteName set, and spawnAtPosition later hands that id to SpriteVFX.spawn with nothing in the frame cache. Compare the timeline path: particleEffectExists turns a RuntimeException into false, and parseSpec turns that into null. Callers already handle a null result from parseSpec, so a sprite failure should surface the same way.

The root cause is that "which resource must be loadable for this kind" is written inline per prefix instead of being a property of the kind. I want a single step that takes a stripped name and a kind, checks the resource the kind needs, and only then builds the VFXData through createWithName. Both the prefixed paths and the fallback path should go through it. Then a kind-3 name always gets the particle check, a kind-4 name always gets its frames loaded, and the other kinds are built unchecked, as they are today.

For this to mean anything for sprites, loadSprite has to return false when loading fails. I keep its other outcomes. When SpriteVFX.frameCache is null it still loads nothing and returns true, and when the sprite is already cached it returns true without touching the disk. Only the IOException case changes. It keeps printing the stack trace, and it now also logs a missing-sprite line at the same level, (short) 2, that particleEffectExists uses for missing effects. The particle path wraps Debug.log in its own try/catch. I move that wrapping into a small shared helper so both missing-resource messages are logged the same way. The particle message text stays exactly "VFXData Effect Missing: " followed by the name.

For the kind numbers, I name them once as public constants: KIND_SPINE through KIND_TRAIL, with the same values 1 to 5. I use them in the case labels of createFromId and createWithName and in the new checking step. They are public because other code passes these numbers to createWithName directly, for example SpineEventData with 1, 2, 3 and 5. Those literal calls keep compiling and mean the same thing, and such code can switch to the names later. I also put the prefixes in a table indexed by kind minus one. This lets parseSpec find the prefix with a loop and strip exactly its length, which removes the hand-counted offsets 6, 14, 11, 12 and 7 that could silently drift from the strings. "spine/" is six characters and "additiveSpine/" is fourteen, so the table reproduces today's substrings exactly.

I considered keeping the if-chain and adding the missing checks to the fallback branch only. That would fix the kind-4 fallback but still leave each branch deciding its own validation. The next new kind would have to remember to be checked in two places. Driving both paths through one kind-based check is what makes "same kind, same treatment" hold by construction.

Prefix order in the table differs slightly from the old chain: "sprite/" now comes before "trailSprite/". That cannot change which branch wins, because no string starts with both. "trailSprite/x" does not start with "sprite/", and the remaining prefixes are not prefixes of one another. The "---" and null checks still come first and still return null.

Take "sprite/explosion" where Images/Sprites/explosion cannot be read and the frame cache exists. Today loadSprite prints the exception and returns true, and parseSpec returns a VFXData with spriteName "explosion". With the new lines loadSprite prints, logs "VFXData Sprite Missing: explosion", and returns false, so parseSpec returns null.

Take parseSpec("fire", 4) with a readable sprite and an empty cache. Today no prefix matches, trailResolve is not 3, and the result is spriteName "fire" with the cache still empty. With the new lines the fallback goes through the same check. loadSprite loads the frames, stores them under stringToId("fire"), records the 1000 lifetime, returns true, and the result is the same VFXData, now with its frames ready.

Callers of parseAdditive, such as "timelineFX/air/enemyChaserImpact" or "timelineFX/blood/sideBlood_smallGuy", behave as before. The prefix maps to kind 3, particleEffectExists runs, and the result is either a VFXData with that timelineName or null. Unprefixed parseAdditive specs use kind 2 as before, now written as KIND_ADDITIVE, and are built without a check. A fallback kind outside 1 to 5 also behaves as today: no check applies and createWithName leaves every field at its default. The createFromId comment about out-of-range codes stays true because the switch still has no default.

createFromId and createWithName keep their exact results for every code. Only the case labels change to the named constants. I deliberately do not add loading to createWithName itself. SpineEventData builds kind 3 and kind 5 data through it, and putting a loader or a null return there would change what that caller gets. Validation stays a parseSpec concern, which matches what the file already does for timeline effects.

Comments need mending where they become false. The file header should say the kind codes are named once and that parseSpec applies the same resource check whatever the source of the kind. The parseSpec comment should say that kind 3 and kind 4 names are checked on both paths. The loadSprite comment currently promises that an IOException still returns true, so it must say false instead. The particleEffectExists comment stays accurate.

A test should pin down several cases. "sprite/x" with an unreadable file returns null, and with a readable file returns spriteName "x" and fills the cache. parseSpec("x", 4) loads the frames the same way. parseSpec("x", 3) still returns null for a missing particle effect. Every prefix maps to the kind and stripped name it mapped to before, checked against the old offsets. A null frame cache still yields a non-null sprite VFXData. Unknown fallback kinds still yield a VFXData whose spawnAtPosition returns null.

@@ -3,8 +3,9 @@
  * prefixed text spec into a VFXData through createWithName, first checking that particle effects
  * and sprites can be loaded, and createFromId builds the same from an already resolved id.
  * spawnAtPosition then picks the spawner from whichever field is set: additive, Spine, sprite,
- * particle timeline or trail. The kind codes 1 to 5 mean the same in parseSpec, createFromId and
- * createWithName.
+ * particle timeline or trail. The kind codes 1 to 5 are named once (KIND_SPINE to KIND_TRAIL) and
+ * mean the same in parseSpec, createFromId and createWithName. parseSpec checks the resource a kind
+ * needs in the same way whether the kind comes from a prefix or from the fallback kind.
  */
 package com.taltavik.newgameproject;
 
@@ -31,39 +32,48 @@
     public int trailId = -999;
 
     /**
+     * Kind codes shared by parseSpec, createFromId and createWithName.
+     */
+    public static final int KIND_SPINE = 1;
+    public static final int KIND_ADDITIVE = 2;
+    public static final int KIND_TIMELINE = 3;
+    public static final int KIND_SPRITE = 4;
+    public static final int KIND_TRAIL = 5;
+
+    /**
+     * Spec prefixes indexed by kind code minus one, so SPEC_PREFIXES[KIND_SPRITE - 1] is "sprite/".
+     */
+    private static final String[] SPEC_PREFIXES = {
+            "spine/",
+            "additiveSpine/",
+            "timelineFX/",
+            "sprite/",
+            "trailSprite/"
+    };
+
+    /**
      * The prefix decides the kind and is stripped off. For example, "spine/blood" gives
-     * substring(6) = "blood" and kind 1, so spineId = stringToId("blood"). A spec with no known
-     * prefix takes trailResolve as its kind, and the particle effect is checked only when that
-     * kind is 3.
+     * "blood" and KIND_SPINE, so spineId = stringToId("blood"). A spec with no known prefix
+     * takes trailResolve as its kind. On both paths a KIND_TIMELINE name must have a loadable
+     * particle effect and a KIND_SPRITE name must have loadable frames, or the result is null.
      */
     public static VFXData parseSpec(String spec, int trailResolve) {
         if (spec == null || spec.equals("---")) {
             return null;
-        } else if (spec.startsWith("spine/")) {
-            return createWithName(spec.substring(6), 1);
-        } else if (spec.startsWith("additiveSpine/")) {
-            return createWithName(spec.substring(14), 2);
-        } else if (spec.startsWith("timelineFX/")) {
-            String name = spec.substring(11);
-            if (!particleEffectExists(name)) return null;
-            return createWithName(name, 3);
-        } else if (spec.startsWith("trailSprite/")) {
-            return createWithName(spec.substring(12), 5);
-        } else if (spec.startsWith("sprite/")) {
-            String name = spec.substring(7);
-            if (!loadSprite(name)) return null;
-            return createWithName(name, 4);
-        } else {
-            if (trailResolve == 3 && !particleEffectExists(spec)) return null;
-            return createWithName(spec, trailResolve);
-        }
+        }
+        for (int i = 0; i < SPEC_PREFIXES.length; i++) {
+            if (spec.startsWith(SPEC_PREFIXES[i])) {
+                return resolveNamed(spec.substring(SPEC_PREFIXES[i].length()), i + 1);
+            }
+        }
+        return resolveNamed(spec, trailResolve);
     }
 
     /**
      * Unprefixed specs are read as additive Spine names.
      */
     public static VFXData parseAdditive(String spec) {
-        return parseSpec(spec, 2);
+        return parseSpec(spec, KIND_ADDITIVE);
     }
 
     /**
@@ -73,19 +83,19 @@
     public static VFXData createFromId(int environmentId, int jsonId) {
         VFXData vfx = new VFXData();
         switch (jsonId) {
-            case 1:
+            case KIND_SPINE:
                 vfx.spineId = environmentId;
                 break;
-            case 2:
+            case KIND_ADDITIVE:
                 vfx.additiveId = environmentId;
                 break;
-            case 3:
+            case KIND_TIMELINE:
                 vfx.timelineName = PlatformService.idToString(environmentId);
                 break;
-            case 4:
+            case KIND_SPRITE:
                 vfx.spriteName = PlatformService.idToString(environmentId);
                 break;
-            case 5:
+            case KIND_TRAIL:
                 vfx.trailId = environmentId;
                 break;
         }
@@ -99,19 +109,19 @@
     public static VFXData createWithName(String environmentId, int jsonId) {
         VFXData vfx = new VFXData();
         switch (jsonId) {
-            case 1:
+            case KIND_SPINE:
                 vfx.spineId = PlatformService.stringToId(environmentId);
                 break;
-            case 2:
+            case KIND_ADDITIVE:
                 vfx.additiveId = PlatformService.stringToId(environmentId);
                 break;
-            case 3:
+            case KIND_TIMELINE:
                 vfx.timelineName = environmentId;
                 break;
-            case 4:
+            case KIND_SPRITE:
                 vfx.spriteName = environmentId;
                 break;
-            case 5:
+            case KIND_TRAIL:
                 vfx.trailId = Trail.getTrailId(environmentId);
                 break;
         }
@@ -158,8 +168,8 @@
 
     /**
      * Frames are loaded once per sprite id and cached in SpriteVFX.frameCache along with a
-     * lifetime entry. Nothing loads when the cache is null, and an IOException is printed while
-     * the method still returns true.
+     * lifetime entry. Nothing loads when the cache is null and the method returns true. An
+     * IOException is printed, logged with (short) 2 and turned into false.
      */
     public static boolean loadSprite(String spriteName) {
         int spriteNo = PlatformService.stringToId(spriteName);
@@ -171,6 +181,8 @@
                     SpriteVFX.lifetimes.put(PlatformService.stringToId(spriteName), 1000);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    logMissing("VFXData Sprite Missing: " + spriteName);
+                    return false;
                 }
             }
         }
@@ -195,13 +207,44 @@
             ParticleEffectManager.getInstance().loadEffect("Images/GameObjects/particleEffects/" + effectName);
             return true;
         } catch (RuntimeException e) {
-            try {
-                e.printStackTrace();
-                Debug.log("VFXData Effect Missing: " + effectName, (short) 2);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            e.printStackTrace();
+            logMissing("VFXData Effect Missing: " + effectName);
             return false;
         }
     }
+
+    /**
+     * Builds the VFXData for an already stripped name once the resource behind it is known to
+     * load. Kinds without a resource check are built as they are.
+     */
+    private static VFXData resolveNamed(String name, int kind) {
+        if (!resourceAvailable(name, kind)) return null;
+        return createWithName(name, kind);
+    }
+
+    /**
+     * KIND_TIMELINE needs a loadable particle effect and KIND_SPRITE needs loadable frames.
+     * Every other kind, including codes outside 1 to 5, needs nothing.
+     */
+    private static boolean resourceAvailable(String name, int kind) {
+        switch (kind) {
+            case KIND_TIMELINE:
+                return particleEffectExists(name);
+            case KIND_SPRITE:
+                return loadSprite(name);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Logs a missing resource with (short) 2; a failure while logging is only printed.
+     */
+    private static void logMissing(String message) {
+        try {
+            Debug.log(message, (short) 2);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
